OpenDelayEstimates reports a duration of zero both for a delay type that was estimated at zero and for one that nobody has estimated. A planner therefore cannot be warned that an open delay still lacks an estimate, and a missing figure passes for "no delay". Callers should be able to find out whether a given delay type has an estimate, whether a whole group of delay types is covered, and which types of such a group are not, in the order given and without repeats. Existing lookups must keep returning what they return today.

The class holds a flag and an immutable map from delay type to Duration. The lookup by type goes through MoreObjects.firstNonNull with Duration.ZERO as the second argument, so a type without an entry comes back as zero. The comment there says why: callers can add results without null checks. That is a sensible convenience for summing, but it drops one piece of information, namely whether the map had an entry at all.

The loss matters because the two cases mean different things for a repair order. A recorded zero says that somebody looked at the delay and expects it to cost no time. A missing entry says that nobody has put a figure on it yet. Any total built from the lookup treats both alike, and a schedule can look firmer than it is. I want the distinction to be available without disturbing the code that is happy with zero.

Take a map with the single entry PARTS mapped to Duration.ZERO. At present, asking for PARTS gives Duration.ZERO, and asking for TOOLING gives Duration.ZERO as well, the first from the entry and the second from the fallback. With the new query, hasEstimate answers true for PARTS and false for TOOLING, while the duration lookup still gives zero for both. That one pair shows the whole gap.

A caller can work the answer out today, but awkwardly. getDelayTypes exposes the key set only as an Iterable, which has no containment test, so the caller has to loop over it or copy it into a collection first. The estimates editor already copies those types into a collection of its own. Repeating that in each place that wants a simple yes or no is the sort of work this class should do, since it owns the map and can answer directly.

I considered returning null from the lookup for an unknown type, and rejected it. It would break the promise in the comment and push null checks onto every existing caller, the editor included. Widening the return type of getDelayTypes to a set would be compatible at source level for callers, but it would answer only the single-type question neatly and would leave the group questions to be written out again elsewhere. Separate query methods leave every present signature and result alone.

For a single type, containsKey on the map is enough. An ImmutableMap holds no null values, so having a key and having an estimate are the same thing, and no second check on the value is needed. A null delay type simply has no estimate: containsKey gives false for it, which agrees with the lookup that falls back to zero in that case.

Two questions about a group come up naturally. One is whether everything is covered, which suits a condition, and hasEstimates stops at the first type that is not. The other is which types are missing, which suits a message to the user, and getDelayTypesWithoutEstimate collects them. Both rest on hasEstimate, so there is one definition of what counts as estimated. The argument is an Iterable<String>, the same shape getDelayTypes hands out, so the types of one instance can be checked against another directly.

The missing types go into an ImmutableSet. It comes from the same library package as ImmutableMap, so the only thing to bring in is one import. It keeps the order in which elements are first added and ignores repeats, which fits a list of open delays where one type may well occur several times. With the map above, passing TOOLING, PARTS, ENGINEERING and TOOLING again gives a set of TOOLING and ENGINEERING in that order, and hasEstimates answers false for the same input.

The edge cases need stating. An empty group is fully covered, so hasEstimates gives true and the set of missing types is empty. An instance with an empty map reports every type passed in as missing. A null element inside the group makes hasEstimates false, but the set builder refuses nulls, so getDelayTypesWithoutEstimate throws NullPointerException; I prefer that to silently skipping an entry, and the Javadoc says so. The enabled flag plays no part: whether estimation is switched on is a separate matter from which figures exist, and a caller that cares can combine the answer with isEnabled.

The documentation has to follow. The constructor comment lists the methods that fail with a null map, and hasEstimate joins them, as do the group queries as soon as they are given a type to look up. The class, the map field, the constructor and getDelayTypes should also say that an absent entry means "not estimated", because that reading now carries weight. The map remains stored as given, and no field is added or changed, so there is nothing new for the externalized form to carry.

One consequence lies with whoever builds the map. If the code that fills it writes a zero for a type the user left blank, that type will count as estimated. The editor constructs its instance from a map builder, and how it treats blank fields still has to be checked before a warning is based on these answers. That is why the constructor documentation should say that types without an estimate belong outside the map rather than in it with a zero.

A test should pin the distinction first: one map with a zero entry, one absent type, the same duration from the lookup for both, and different answers from hasEstimate. Next it should cover the group queries with a mix of known and unknown types, checking order and the removal of repeats, and then with an empty group. A further case with estimation disabled should give the same answers as with it enabled, and a null element should produce false from one group query and NullPointerException from the other.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.drarator.aurora.util.AuroraUtil;
 import com.drarator.aurora.util.Duration;
 
@@ -15,6 +16,10 @@
  * It also contains a flag indicating whether the system estimation mechanism
  * is enabled or disabled. The flag attributes is assumed to represent the
  * status of the repair order with which the given estimates are associated.
+ * <p>
+ * A delay type that nobody has estimated yet has no entry here. This differs
+ * from a delay type that has been estimated at zero, see
+ * {@link #hasEstimate(String)}.
  */
 public class OpenDelayEstimates implements Externalizable {
 
@@ -29,7 +34,8 @@
    private boolean _enabled;
    
    /**
-    * The consolidated estimates for all open delays of each type.
+    * The consolidated estimates for all open delays of each type. A type without an estimate
+    * has no entry.
     */
    private ImmutableMap<String, Duration> _estimates;
    
@@ -44,10 +50,15 @@
    
    /**
     * Creates an 'open delay estimates' with the given properties.
+    *
+    * @param enabled whether the system estimation mechanism is enabled
+    * @param estimates the estimate of each delay type; a type without an estimate should be left
+    *        out, because an entry of zero counts as an estimate
     */
    public OpenDelayEstimates(boolean enabled, ImmutableMap<String, Duration> estimates) {
       // The map is stored as given; a null map causes NullPointerException in getDelayTypes,
-      // getEstimatedDuration, hashCode and equals.
+      // getEstimatedDuration, hasEstimate, hashCode and equals, and in hasEstimates and
+      // getDelayTypesWithoutEstimate once they are given a delay type to look up.
       _enabled = enabled;
       _estimates = estimates;
    }
@@ -56,14 +67,55 @@
       return _enabled;
    }
    
+   /**
+    * Returns the delay types that have an estimate, including those estimated at zero.
+    */
    public Iterable<String> getDelayTypes() {
       return _estimates.keySet();
    }
    
    public Duration getEstimatedDuration(String delayType) {
       // A type with no entry gives Duration.ZERO instead of null, so callers can add results
-      // without null checks.
+      // without null checks. hasEstimate tells such a type from one estimated at zero.
       return MoreObjects.firstNonNull(_estimates.get(delayType), Duration.ZERO);
+   }
+   
+   /**
+    * Tells whether the given delay type has an estimate. An estimate of zero counts as an
+    * estimate. The result does not depend on whether the estimation mechanism is enabled.
+    */
+   public boolean hasEstimate(String delayType) {
+      return _estimates.containsKey(delayType);
+   }
+   
+   /**
+    * Tells whether every one of the given delay types has an estimate. The result is true if
+    * no delay types are given.
+    */
+   public boolean hasEstimates(Iterable<String> delayTypes) {
+      for (String delayType : delayTypes) {
+         if (!hasEstimate(delayType)) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Returns those of the given delay types that have no estimate, in the given order and
+    * without repeats.
+    *
+    * @param delayTypes the delay types to check, for instance those of all open delays; a null
+    *        element causes NullPointerException
+    */
+   public ImmutableSet<String> getDelayTypesWithoutEstimate(Iterable<String> delayTypes) {
+      final ImmutableSet.Builder<String> result = ImmutableSet.builder();
+      for (String delayType : delayTypes) {
+         if (!hasEstimate(delayType)) {
+            result.add(delayType);
+         }
+      }
+      return result.build();
    }
    
    @Override
